The wallpaper pager only asks its refresh listener for another page when the user selects the very last item. Coming close to the end is noticed but leads to no request, so fast swipers hit a wall and wait. Ask for the next page while a few items are still ahead, including when the pager opens near the end. Pass the listener the last wallpaper and its position, as now. Do not ask again while a page is outstanding, but recover if no answer ever comes. Lists under 20 items stay silent, and selecting the last item must still ask after the data has run out.

The pager has two notions of needing more data, and they are not connected. In `onPageSelected`, when `itemCount == inputPosition + 1 && itemCount >= 20`, it calls `notifyRefresh` with the selected wallpaper and its position. Separately, both that callback and `onPageSettled` compare the remaining items with `preloadThreshold` and, if few are left, set `loadingMore = true`. That second check looks like the start of early loading, but its whole body is the assignment. Nobody is told anything.

The effect is that the only real request goes out when there is nothing left to swipe to. The next page then has to travel over the network while the user sits on the final wallpaper. The flag even works against any later use: once set near the end it stays set until a non-null page comes in, although no page was ever requested.

Take a list of 40 items with the threshold at 5. Selecting position 36 today leaves 4 remaining, so `loadingMore` becomes true and the listener hears nothing. Positions 37 and 38 are silent as well, and only 39 produces a call, with the wallpaper at 39. Under the new lines, selecting 36 calls the listener at once with the wallpaper at 39 and position 39. Selecting 35 leaves 5, which is not below the threshold, so it stays quiet in both versions.

The arguments matter. I know that the detail activity registers a listener taking a wallpaper and a position, and that it feeds pages back through `addWallpapers`. It probably uses the wallpaper it receives as the cursor for the following page. If I passed the item on screen, at 36, the reply could repeat the three wallpapers after it. So the early call always hands over the last item and its index, exactly what the listener receives today on reaching the end.

I put the decision into one function that both callbacks use, rather than adding a `notifyRefresh` call inside each of the two existing threshold checks. Those checks are near copies already, and the rules for the end of data, a pending request and the minimum length would otherwise have to be written twice and kept equal. The function takes the position and whether the event was a selection, because the two events differ in one case.

That case is the end of data. Today the last item triggers the listener whatever `noMoreData` says. I want to keep that, since a null page may well stand for a failed load and not a true end, and returning to the last item is then the only way to recover. A settle, on the other hand, must not ask once the data has run out, or every arrival at the end could produce two requests: one on selection and another when the page comes to rest.

Early asking creates a hazard that did not exist before. A user can pass 36, trigger the request and reach 39 before the reply lands. If the last item still asked unconditionally, the same cursor would go out twice and the same page could be appended twice. So the last item now respects an outstanding request as well. This is a small change for the listener: going back and forth over the final item no longer produces a call each time while a page is awaited.

Suppressing calls needs a way out, because the view has no signal for a request that simply dies. If the listener never answers, `loadingMore` would block the pager for good. I record when the request went out and treat it as pending for ten seconds only; after that the next qualifying page event may ask again. The clock is `SystemClock.elapsedRealtime()`, since wall time can be moved by the user. A failure callback on the view would be more exact, but it would need its owner to change too, and the timeout works with the current contract.

The timeout has a cost. A reply slower than ten seconds could arrive after a second request was sent, and both pages would be appended. I accept that, because today repeated selections of the last item can already send the same request several times with no waiting at all. Dropping duplicates by id in `addWallpapers` would hide it, but it would also change what happens to pages that legitimately repeat a wallpaper.

`addWallpapers` has to take part. A null page currently leaves `loadingMore` alone, which was harmless when the flag did not guard the last item. Now it would silence a retry until the timeout, so an answer of null must clear the flag. For a real page, the flag is cleared before the append is launched. If the append is delayed, a page event in between would see the old item count and ask again for a page that is already in hand. I therefore clear it in the same coroutine, after `addAll`.

The order inside the request matters too. The flag and the timestamp are set before the listener is called, so a listener that answers immediately clears a flag that is already up. The other way round, the answer would come first and the flag would then be raised with nothing outstanding. If no listener is registered, the function returns before touching the flag, so a later registration is not held back by a request that went nowhere.

The settle path covers opening the pager close to the end: the activity scrolls to a start position, which probably ends in a settle and not necessarily in a selection. A settle may also be reported while the list is still laying out, and a listener that appended synchronously would then modify the adapter at a bad moment. So I post the check from `onPageSettled`. It uses `currentPosition`, which keeps the last known page when no item is completely visible, whereas the present check subtracts the raw lookup result.

The minimum of 20 items stays, as its own named value. It would be tempting to reuse `DEFAULT_PAGE_SIZE`, but that is what `addWallpapers` compares an incoming page against, and tying the two together would make one setting change both. A list of 12 items at position 11 therefore makes no call, as now. With 20 items, position 16 is the first that asks.

Tests should pin the boundary at 35 and 36 of 40, and that 36 followed quickly by 39 yields a single call carrying position 39. They should also check that a null page allows the last item to ask again but keeps 36 quiet, that a full page appended after the request allows the next threshold to fire, and that an unanswered request can be repeated only after the timeout. A listener that answers synchronously deserves a case of its own, since it depends on the order in which the flag is raised.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
@@ -69,7 +70,7 @@
     private var currentPosition = 0
     /**
      * Set by addWallpapers when a page is null or short; while true, nearing the end no longer
-     * sets loadingMore.
+     * asks for a page, and only selecting the last item still does.
      */
     private var noMoreData: Boolean = false
     /**
@@ -81,14 +82,29 @@
      */
     private var paused: Boolean = false
     /**
-     * Set when fewer than preloadThreshold items remain; only a non-null page passed to
-     * addWallpapers clears it.
+     * True from the moment the listener is asked for a page until addWallpapers is called with
+     * the answer, null included.
      */
     private var loadingMore: Boolean = false
 
     /**
-     * Receives the last wallpaper and its position when the user reaches the end of a list of at
-     * least 20 items.
+     * SystemClock.elapsedRealtime() of the latest request; read together with loadingMore.
+     */
+    private var loadRequestedAt: Long = 0L
+
+    /**
+     * A request without an answer stops blocking new ones after this many milliseconds.
+     */
+    private val loadRequestTimeout = 10000L
+
+    /**
+     * Shorter lists never ask for another page.
+     */
+    private val minItemsToLoadMore = 20
+
+    /**
+     * Receives the last wallpaper of the list and its position when the user comes near the end
+     * of a list of at least minItemsToLoadMore items.
      */
     private var refreshListener: OnRefreshDataListener? = null
 
@@ -239,9 +255,9 @@
                         currentPosition = firstCompletelyVisibleItemPosition
                     }
                     // 检查是否需要加载更多
-                    if (adapter!!.itemCount - firstCompletelyVisibleItemPosition < preloadThreshold && !loadingMore && !noMoreData) {
-                        loadingMore = true
-                    }
+                    // Posted, because a settle may be reported during layout, when a listener
+                    // that answers at once could not change the adapter.
+                    post { requestMoreIfNeeded(currentPosition, false) }
                     // For list type 2 the orientation listener is rebuilt on every settle;
                     // initOrientationListener disables any previous one first.
                     if (WallpaperDetailActivity.getListType() == 2) {
@@ -271,16 +287,8 @@
                     // Plays when the page changed, or when returning to the page just released:
                     // releasing 3 sets playingPosition to 3, so selecting 3 again still plays.
                     if (currentPosition != inputPosition || playingPosition == inputPosition) {
-                        val itemCount = adapter!!.itemCount
-                        // Fires only on the last item of a list of 20 or more, e.g. 40 items and
-                        // position 39.
-                        if (itemCount == inputPosition + 1 && itemCount >= 20) {
-                            notifyRefresh(wallpapers!![inputPosition], inputPosition)
-                        }
                         // 检查是否需要加载更多
-                        if (itemCount - inputPosition < preloadThreshold && !loadingMore && !noMoreData) {
-                            loadingMore = true
-                        }
+                        requestMoreIfNeeded(inputPosition, true)
                         //初始化当前播放
                         currentPosition = inputPosition
                         startPlayAt(currentPosition)
@@ -383,19 +391,23 @@
     }
 
     fun addWallpapers(list: List<Wallpaper>?) {
-        // A null page is dropped and marks the end of data; loadingMore stays set in that case.
+        // A null page is dropped and marks the end of data. It still answers the request, so
+        // selecting the last item may ask again right away.
+        if (list == null) {
+            noMoreData = true
+            loadingMore = false
+            return
+        }
         // A page shorter than DEFAULT_PAGE_SIZE is still added and marks the end of data.
-        if (list != null) {
-            noMoreData = list.size < DEFAULT_PAGE_SIZE
+        noMoreData = list.size < DEFAULT_PAGE_SIZE
+        lifecycleOwner?.lifecycleScope?.launch {
+            // addAll appends to the shared list and notifies the inserted range itself, e.g.
+            // 20 existing plus 20 added notifies 20 items from position 20.
+            adapter?.addAll(list)
+            // Cleared only after the append; before it, a page event would still see the old item
+            // count and ask for the same page again.
             loadingMore = false
-            lifecycleOwner?.lifecycleScope?.launch {
-                // addAll appends to the shared list and notifies the inserted range itself, e.g.
-                // 20 existing plus 20 added notifies 20 items from position 20.
-                adapter?.addAll(list)
-            }
-            return
-        }
-        noMoreData = true
+        }
     }
 
     //播放指定位置
@@ -553,6 +565,35 @@
 
     fun setOnRefreshDataListener(listener: OnRefreshDataListener) {
         this.refreshListener = listener
+    }
+
+    /**
+     * Asks the listener for the next page when fewer than preloadThreshold items remain, counting
+     * the one at position. With a threshold of 5 and 40 items, position 36 leaves 4 and asks,
+     * position 35 leaves 5 and does not. The listener always gets the last item, here 39, however
+     * early the request goes out.
+     */
+    private fun requestMoreIfNeeded(position: Int, selected: Boolean) {
+        val itemCount = adapter!!.itemCount
+        val remaining = itemCount - position
+        if (itemCount < minItemsToLoadMore || remaining >= preloadThreshold) return
+        // After the end of data only selecting the last item asks, which lets the user retry by
+        // swiping back to it.
+        if (noMoreData && !(selected && remaining == 1)) return
+        if (refreshListener == null || isLoadRequestPending()) return
+
+        // Set before notifying, so that a listener answering at once clears the flag again.
+        loadingMore = true
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        val lastPosition = itemCount - 1
+        notifyRefresh(wallpapers!![lastPosition], lastPosition)
+    }
+
+    /**
+     * A request that was never answered counts as pending only until loadRequestTimeout has passed.
+     */
+    private fun isLoadRequestPending(): Boolean {
+        return loadingMore && SystemClock.elapsedRealtime() - loadRequestedAt < loadRequestTimeout
     }
 
     private fun notifyRefresh(wallpaper: Wallpaper?, position: Int) {
